The derived getters in the scan state treat the network info as all or nothing. Once it is set, an empty or missing interface name, SSID, BSSID or gateway, or a netmask of 0, is returned as is, even when the device info holds the value. Callers then see an incomplete network although the answer is known. Each of these values should come from the device info when the network info lacks it, unless the two plainly describe different networks. Values the network info does have must still win, and results with only one source must not change.

The derived getters all make the same decision: if networkInfo is not null, ask it and stop; otherwise ask deviceInfo; otherwise give null, or 0 for the netmask. The choice depends only on whether the object is there, never on whether it has the value being asked for. The comment over getDeviceName states this outright, saying networkInfo wins whenever it is set.

That is fine while a network info object is always complete, but nothing in these getters requires it to be. A WifiNetworkInfo with an SSID and no gateway makes getGatewayIp return null or an empty string, even if the device info next to it carries the gateway. Setting the preferred source can therefore leave a caller knowing less than if it had never been set.

Take a network info with interface "wlan0", SSID "office", a null BSSID, an empty gateway and netmask 0, and a device info with SSID "office", a BSSID, a gateway and the netmask "255.255.255.0". Today getDeviceName gives "wlan0" and getNetworkName gives "office", but getBssidName gives null, getGatewayIp gives the empty string and getSecurityLevel gives 0. Three of the five answers are blank while the second source holds all three.

With the choice made per value, the first two answers stay as they are, because the network info has them. getBssidName returns the device info's BSSID, getGatewayIp returns its gateway, and getSecurityLevel returns whatever WifiNetworkInfo.ipToInt makes of "255.255.255.0". That is the same conversion the getter already uses when only a device info is present, so the int has the form callers get on that path.

The simplest version would take the first non-empty value in order and leave it there. I don't want that, because the two objects can disagree about which network they describe. If one was captured before a roam and the other after it, a blind fallback could pair the SSID of one network with the gateway of another. A half-empty answer is at least honest; a mixed one is wrong in a way a caller can't detect.

So filling a gap needs a check that the two sources agree. The BSSID identifies an access point most precisely, so when both sides have one it decides, compared without regard to case because hex digits get written both ways. When either side lacks a BSSID, the SSID decides if both have it, compared exactly, since SSIDs are case sensitive.

Going by the BSSID first has a cost: two access points of one network share an SSID but not a BSSID, and they count as different here. I accept that. The gateway would usually be the same, but the BSSID itself would not, and refusing to fill simply leaves the caller with today's result. The strict choice can't make any answer worse than it is now.

If neither identifier can be compared, I let the device info fill the gap. The case that matters is a network info that knows neither its SSID nor its BSSID, where refusing would defeat the purpose. The getters already trust the device info completely when there is no network info, so trusting it when nothing contradicts it is a small step. Only a real contradiction blocks it.

In a second example the network info again says "office" with no BSSID and an empty gateway, but the device info says "guest" and has a gateway. Today getGatewayIp gives the empty string. Under the new rule the SSIDs are both known and differ, so it still gives the empty string, and getBssidName still gives null. Nothing from the guest network leaks into a description of the office one.

For strings, missing means null or empty. I don't trim, because an SSID made of spaces is legal and shouldn't be discarded. When the device info has nothing useful either, the getter returns the network info's own value untouched, so an empty string stays an empty string rather than becoming null. Placeholder text counts as a value; if WifiNetworkInfo ever reports one for an unknown SSID, that is a separate matter to check there.

For the netmask, 0 plays the role of missing. The present comment already uses 0 for the case where neither source is set, and a mask of 0 makes no sense for a local network. The path with no network info must behave exactly as before, so it still hands the device info's netmask straight to ipToInt, even a null one. On the new path I only convert a non-empty string, so a device info without a netmask leaves the result at 0. How ipToInt treats malformed text still has to be checked, since such a string can now reach it while a network info is set.

The name getSecurityLevel is plainly odd for a method that returns a netmask, and renaming it is tempting. Other code probably calls it, though, and the name has nothing to do with gaps in the data, so it stays. The stored ssid and bssid also stay out of the derived answers, as the header says; they would be a third source with their own question of which network they mean.

For the shape of the code, each string getter reads the device info's value first, or null without one, and passes both values to one private helper when a network info is set. That keeps the rule in a single place and each getter at two lines. I considered passing method references to a generic picker, but the plain form matches the rest of the class and needs no import. The device info's getters are now called even when the network info answers, which should be harmless for what are probably simple accessors. The header and both method comments need rewriting, because their all-or-nothing wording stops being true.

Tests should pin the rule from both sides. With matching SSIDs, every value the network info lacks comes from the device info and every value it has is kept, even when the device info's differs. With differing BSSIDs nothing is filled, even if the SSIDs match, and BSSIDs that differ only in case count as equal. With just one source set, the answers are exactly what they are now, and with none they are null and 0. One more case should fix that an empty gateway on both sides comes back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one network's scan state as plain setter and getter fields, plus derived getters that read
- * a WifiNetworkInfo first and fall back to a DeviceInfo. When neither is set, the derived string
- * getters return null and getSecurityLevel returns 0. The stored ssid and bssid are kept apart
+ * a WifiNetworkInfo first and fall back to a DeviceInfo. The fallback is made for each value on its
+ * own: a WifiNetworkInfo that lacks a value has it filled from the DeviceInfo, as long as the two do
+ * not name different networks. When neither is set, the derived string getters return null and
+ * getSecurityLevel returns 0. The stored ssid and bssid are kept apart
  * from getNetworkName() and getBssidName(), which never read them.
  */
 package com.cyroza.engine.wifi.model;
@@ -19,6 +21,10 @@
      * A boxed Boolean, so it can be null as well as true or false.
      */
     private Boolean reachable;
+    /**
+     * The second source of the derived getters. It answers alone when networkInfo is null, and
+     * otherwise only fills the values that networkInfo lacks.
+     */
     private DeviceInfo deviceInfo;
     private String ssid;
     /**
@@ -111,11 +117,13 @@
     }
 
     /**
-     * networkInfo wins whenever it is set, even if deviceInfo is set too; the getters below use
-     * the same order.
+     * A value that networkInfo has always wins, even if deviceInfo is set too. A value that it
+     * lacks comes from deviceInfo, unless the two describe different networks; the getters below
+     * use the same order.
      */
     public final String getDeviceName() {
-        return this.networkInfo != null ? this.networkInfo.getInterfaceName() : this.deviceInfo != null ? this.deviceInfo.getDevice() : null;
+        String deviceValue = this.deviceInfo != null ? this.deviceInfo.getDevice() : null;
+        return this.networkInfo != null ? fillGap(this.networkInfo.getInterfaceName(), deviceValue) : deviceValue;
     }
 
     public final String getSsid() {
@@ -123,23 +131,69 @@
     }
 
     public final String getNetworkName() {
-        return this.networkInfo != null ? this.networkInfo.getSsid() : this.deviceInfo != null ? this.deviceInfo.getSsid() : null;
+        String deviceValue = this.deviceInfo != null ? this.deviceInfo.getSsid() : null;
+        return this.networkInfo != null ? fillGap(this.networkInfo.getSsid(), deviceValue) : deviceValue;
     }
 
     public final String getBssidName() {
-        return this.networkInfo != null ? this.networkInfo.getBssid() : this.deviceInfo != null ? this.deviceInfo.getBssid() : null;
+        String deviceValue = this.deviceInfo != null ? this.deviceInfo.getBssid() : null;
+        return this.networkInfo != null ? fillGap(this.networkInfo.getBssid(), deviceValue) : deviceValue;
     }
 
     public final String getGatewayIp() {
-        return this.networkInfo != null ? this.networkInfo.getGateway() : this.deviceInfo != null ? this.deviceInfo.getGatewayIp() : null;
+        String deviceValue = this.deviceInfo != null ? this.deviceInfo.getGatewayIp() : null;
+        return this.networkInfo != null ? fillGap(this.networkInfo.getGateway(), deviceValue) : deviceValue;
     }
 
     /**
      * Returns the netmask as an int, read directly from WifiNetworkInfo or converted from the
-     * DeviceInfo netmask string through WifiNetworkInfo.ipToInt. Returns 0 when neither source is
-     * set.
+     * DeviceInfo netmask string through WifiNetworkInfo.ipToInt. A WifiNetworkInfo netmask of 0
+     * counts as missing and is filled from the DeviceInfo under the same rule as the string
+     * getters. Returns 0 when neither source is set or neither has a netmask to offer.
      */
     public final int getSecurityLevel() {
-        return this.networkInfo != null ? this.networkInfo.getNetmask() : this.deviceInfo != null ? WifiNetworkInfo.ipToInt(this.deviceInfo.getNetmask()) : 0;
+        String deviceMask = this.deviceInfo != null ? this.deviceInfo.getNetmask() : null;
+        if (this.networkInfo == null) {
+            return this.deviceInfo != null ? WifiNetworkInfo.ipToInt(deviceMask) : 0;
+        }
+        int networkMask = this.networkInfo.getNetmask();
+        if (networkMask != 0 || !isKnown(deviceMask) || !isSameNetwork()) {
+            return networkMask;
+        }
+        return WifiNetworkInfo.ipToInt(deviceMask);
+    }
+
+    /**
+     * Returns networkValue unless it is missing and deviceInfo can stand in for it. When nothing
+     * can, networkValue is returned unchanged, be it null or empty. Needs networkInfo to be set.
+     */
+    private String fillGap(String networkValue, String deviceValue) {
+        if (isKnown(networkValue) || !isKnown(deviceValue) || !isSameNetwork()) {
+            return networkValue;
+        }
+        return deviceValue;
+    }
+
+    /**
+     * Tells whether networkInfo and deviceInfo may describe the same network. The bssid decides
+     * when both have one, then the ssid; with nothing to compare they count as the same. Needs
+     * both sources to be set.
+     */
+    private boolean isSameNetwork() {
+        String networkBssid = this.networkInfo.getBssid();
+        String deviceBssid = this.deviceInfo.getBssid();
+        if (isKnown(networkBssid) && isKnown(deviceBssid)) {
+            return networkBssid.equalsIgnoreCase(deviceBssid);
+        }
+        String networkSsid = this.networkInfo.getSsid();
+        String deviceSsid = this.deviceInfo.getSsid();
+        if (isKnown(networkSsid) && isKnown(deviceSsid)) {
+            return networkSsid.equals(deviceSsid);
+        }
+        return true;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 }
